The hero's detail panel drops level sections when an entry level is missing. buildText builds one section per level, starting at zero. It stops at the first level that has no entry with a description. A hero whose described entries sit at levels 0 and 2 therefore shows only the level 0 section, and the level 2 text never appears. Data with a sparse level or a blank description at one level silently loses everything above that level.

Every level that has a described entry should get its own section, in ascending order. Levels with none should be passed over.

In buildText the section loop is a while (true) around a counter, sectionLevel, that starts at CONSTANTS[7], which is zero. Each pass first scans levelEntries for any entry with a non-empty description whose level equals sectionLevel. If it finds none, found stays zero and the loop breaks. Otherwise it appends a header and then every matching entry with its marker. At the bottom, sectionLevel is incremented when found is non-zero. The loop therefore ends at the first gap in the sequence of levels, not when the levels run out.

The existing comment above the counter even describes the outcome. With entries at levels 0 and 2 only, the pass for level 1 breaks, so level 2 is never shown. The same happens when a level 1 entry exists but its description is empty, because an empty description does not count as a match. It also happens when a hero's lowest described entry is above zero. With entries only at level 3, the level 0 pass breaks at once, and the panel holds nothing beyond the opening text with the name. That is a data-dependent loss of content. The text panel looks complete, so it is easy to miss.

What I want is every described level from zero up to the highest one present, in ascending order, with empty levels producing no header at all. The natural way is to learn the upper bound first. A single pass over levelEntries records the largest level among entries with a non-empty description, starting from CONSTANTS[11], which is minus one. With no described entries at all, the bound stays at minus one and the section loop runs zero times. That matches today's result for such a hero.

The section loop then becomes a plain for loop from CONSTANTS[7] up to and including that highest level. The existing per-level scan for found stays as it is. When found is zero, the loop continues instead of breaking. The trailing if (found != 0) sectionLevel++ goes away because the for statement now does the increment. That increment was only ever reached with found non-zero, since the break came first.

I considered keeping the while loop and skipping empty levels without a bound. Without a bound, though, there is nothing that says when to stop, and the loop would never end. I also considered collecting the distinct levels into a sorted set. That needs more machinery than the file uses anywhere and buys nothing over a bounded counter. The header for levels other than zero prints sectionLevel itself, so the counter has to carry the real level number. A plain ascending counter does that directly. Output order stays ascending by level, as today.

For the bound pass I test the description with length() != 0 rather than comparing against a literal. It is equivalent to the non-empty test the section scan uses, so an entry counts toward the bound exactly when it would be printed. I compare levelEntries[i].level against an int, so it works whether level is stored as a byte or an int.

Edge cases. Negative entry levels were never reached, because the counter starts at zero, and they stay unreached, since the loop still starts at zero. The bound pass only raises highestLevel, so negative values cannot lower it. A hero whose levels are contiguous from zero gets identical text before and after. The headers, entries, markers and their order for those levels follow the same path. The cost of the bound pass is one extra walk over levelEntries per rebuild. The section loop does at most highestLevel + 1 passes, each as before. Null elements in levelEntries were never guarded and are not now. The bound pass dereferences entries the same way the existing scan does, so that behaviour does not change.

Two worked examples. Take entries at level 0 with description "a", level 1 with an empty description, and level 2 with description "b". Today the level 0 header and the "a" line are emitted. At level 1 found is zero, the loop breaks, and "b" is lost. With the bound pass, highestLevel becomes 2. Level 0 emits its header and "a". Level 1 has found zero and is skipped without a header. Level 2 emits the levelHeaderText header with the number 2 and then "b". Second example: entries only at level 3. Today nothing after the name appears. With the change, levels 0 to 2 are skipped and the level 3 section appears with its marker chosen by the existing rules.

Other places need touching only to stay truthful. The class comment says sections start at level zero. It should also say they run to the highest described level and skip levels that have none. The comment above the counter describing the early stop becomes false and has to say the opposite. The short comment on the loop, "until no entry has the current level", is replaced as well. The marker comment and the layout code after the loop stay as they are, because nothing about line wrapping, content height or scroll clamping changes. The panel may now simply hold more lines, which maxScroll already accounts for.

A test should build a HeroNode with levelEntries at levels 0 and 2 and call setLevel, which triggers buildText. It should then assert that the level 2 description ends up in textPanel.lines. A second case with only a level 3 entry should pin that a section appears when level zero is empty. A contiguous 0 and 1 case should confirm the lines match the present output exactly. An entry with an empty description at the highest level should show that it does not create a trailing empty section.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero record that can be looked up by id in a vector. It turns the hero's level entries
  * into a scrollable text panel and draws a repeating sparkle burst over the hero. buildText groups
- * each entry with a non-empty description into sections by entry level, starting at level zero,
+ * each entry with a non-empty description into sections by entry level, from level zero up to
+ * the highest level that has such an entry, passing over levels that have none,
  * and puts a marker before each line based on the hero's level and status. setLevel and setStatus
  * store their value and rebuild the panel at once, while setStage only stores values that paint
  * reads. paint both advances and draws the sparkles, so it must run once per frame for their
@@ -95,13 +96,22 @@
         String text = StringDecoder.decode("6209581B") + name + StringDecoder.decode("625843");
         if (levelEntries != null)
         {
-            // Sections run 0, 1, 2 and so on, and stop at the first level with no described entry;
-            // with entries at levels 0 and 2 only, the pass for level 1 finds none and breaks, so
-            // level 2 is never shown.
-            int sectionLevel = CONSTANTS[7];
-
-            // one section per entry level, until no entry has the current level
-            while (true)
+            // Sections run 0, 1, 2 and so on up to the highest level that has a described entry;
+            // a level in between with no described entry gets no header and is passed over, so
+            // with entries at levels 0 and 2 only, both sections are shown and level 1 is skipped.
+            int highestLevel = CONSTANTS[11];
+
+            for (int i = CONSTANTS[7]; i < levelEntries.length; i++)
+            {
+                // Only entries that will be printed may raise the bound.
+                if (levelEntries[i].getDescription().length() != 0 && levelEntries[i].level > highestLevel)
+                {
+                    highestLevel = levelEntries[i].level;
+                }
+            }
+
+            // one section per entry level up to the highest, skipping levels no entry has
+            for (int sectionLevel = CONSTANTS[7]; sectionLevel <= highestLevel; sectionLevel++)
             {
                 int found = CONSTANTS[7];
 
@@ -115,9 +125,10 @@
                     }
                 }
 
+                // A level without a described entry gets no header; later levels still follow.
                 if (found == 0)
                 {
-                    break;
+                    continue;
                 }
 
                 if (sectionLevel == 0)
@@ -158,10 +169,6 @@
                     }
                 }
 
-                if (found != 0)
-                {
-                    sectionLevel++;
-                }
             }
         }
 
